Several checks in the class-diagram layout tests assert less than their comments claim. The live-list change is never shown to draw nothing, and a missing title would pass the "stays" test as null against null. Depth indentation is only compared, never pinned. Each claim should actually be checked.

In the first test, the comment says that changing the live list draws nothing and that FishTest shows only after `updateAfterAddTestClasses`. But the only check on the test group comes after that update. A group that redrew eagerly on every add to the live list would pass unchanged. The indentation check has a similar gap. It only asserts that row 1's padding is greater than row 0's, so it never checks the "depth times 20" rule the helper describes. It also never checks that Actor, in row 2, drops back to the top level.

The second test has a worse hole. It stores `title = (Text) diagram.getCenter()` without checking it. Its last line is `assertSame(title, diagram.getCenter())`. If the first test class never activated the title, both sides would be null and the assertion would pass, so the test named for the title arriving would not notice that it never arrived. The `setEmpty` checks also prove little. Nothing shows that either group held a row before the clear, so an empty-before, empty-after group looks the same as a real clear.

I keep the existing assertions and only add checks, since no check may be loosened. After the live-list add, I assert that the test group still shows only `List.of("CrabTest")`. Before the update in the second test, I assert that the centre is still null. Right after capturing the title, I assert its text is "Test classes", so a null centre fails at once instead of passing later. I pin the shown rows of both groups just before `setEmpty`. The old `assertTrue` ordering check stays, and next to it I add exact paddings.

As an example, take World with CrabWorld, followed by Actor. Today only 20 > 0 is checked. With the new lines, row 1 must be 20.0 and row 2 (Actor) must be 0.0, so a depth that leaked past World's subtree would give Actor 20 and fail. For the title, a centre left null used to give assertSame(null, null), which passes. Now `title.getText()` fails right there. The exact paddings assume the group uses a left inset of depth times 20, as the helper's comment states. I should still confirm this against `ClassGroup` itself.

@@ -56,9 +56,11 @@
             assertNull(diagram.getCenter());
 
             diagram.setTestClasses(List.of(node("CrabTest", null)));
+            assertEquals(List.of("CrabTest"), shown(diagram.getTestClasses()));
             // Changing the live list draws nothing; FishTest shows only after
             // updateAfterAddTestClasses redraws the group.
             diagram.getLiveTopLevelTestClasses().add(node("FishTest", null));
+            assertEquals(List.of("CrabTest"), shown(diagram.getTestClasses()));
             diagram.updateAfterAddTestClasses();
 
             assertSame(diagram.getOtherClasses(), diagram.getTop());
@@ -67,6 +69,9 @@
             assertEquals(List.of("World", "CrabWorld", "Actor"), shown(diagram.getOtherClasses()));
             // CrabWorld, in row 1, is World's subclass, so its padding of 20 exceeds World's 0.
             assertTrue(indent(diagram.getOtherClasses(), 1) > indent(diagram.getOtherClasses(), 0));
+            // The padding is exactly depth times 20, and Actor in row 2 is back at the top level.
+            assertEquals(20.0, indent(diagram.getOtherClasses(), 1));
+            assertEquals(0.0, indent(diagram.getOtherClasses(), 2));
             assertEquals(List.of("CrabTest", "FishTest"), shown(diagram.getTestClasses()));
         });
     }
@@ -82,10 +87,17 @@
             assertNull(diagram.getCenter());
 
             diagram.getLiveTopLevelTestClasses().add(node("CrabTest", null));
+            // Until the group is redrawn, the new test class brings no title.
+            assertNull(diagram.getCenter());
             diagram.updateAfterAddTestClasses();
             Text title = (Text) diagram.getCenter();
+            // Without this check a missing title would leave title null, and the assertSame
+            // after setEmpty would then pass on null against null.
+            assertEquals("Test classes", title.getText());
+            assertEquals(List.of("CrabTest"), shown(diagram.getTestClasses()));
 
             diagram.setOtherClasses(List.of(node("Actor", null)));
+            assertEquals(List.of("Actor"), shown(diagram.getOtherClasses()));
             // setEmpty is expected to clear both groups but keep the very same title node in the
             // centre.
             diagram.setEmpty();
